The township lookups by name and by id each carry their own copy of the same two-stage search: the selected city's townships first, then every city's. Finding a city by its exact name is likewise written out twice, once to get its id and once to load its townships. The search order is a rule callers depend on, so it can drift if only one copy is changed. Please have each search rule stated once. Results, match order, the error messages recorded on a miss, and the null or empty return values must all stay exactly as they are.

The two township lookups do the same work. Each checks whether LocationCache.townships is set, walks that list, and on failure walks every city's getTownshipList(). The only real differences are the test applied to each township, the field handed back, and what happens on a miss. One compares getName() with a string and returns getId(); the other compares getId() with an int and returns getName(). Everything else, including the null check on the selected list, is repeated line for line.

The repetition matters because the order is a rule in its own right. The comment in the name lookup explains it: a name in the selected city must win even if another city has a township of the same name. That explanation sits in one method only, while the id lookup follows the same order without saying so. Someone who adjusts the order in one place can easily leave the other behind, and then translating a name to an id and back would consult the lists differently.

The city side has a smaller version of the same thing. getCityIdByName and loadTownshipsForCity both loop over LocationCache.cities and stop at the first city whose name equals the argument. One returns the id from inside the loop, the other calls setTownships and breaks. Both mean "the first city with this name", so they should get that city from one private helper, findCityByName, and differ only in what they do with it.

For the townships I want a single private method, findTownship, that owns both stages and takes the test as an argument. It returns the matching TownshipDTO, or null when neither stage finds one. Each public lookup then supplies its comparison, reads the field it needs, and keeps its own message and fallback. Because the messages name different keys and the fallbacks differ, null against an empty string, I leave the miss handling in the public methods instead of pushing it into the search.

The simpler-looking alternative is to build one combined list, selected townships followed by all the cities' townships, and loop over that in each lookup. I don't like it because it does work up front that the present code puts off. Today a hit in the selected list returns before LocationCache.cities is touched at all. A combined list would visit every city on each call, and if cities were null, or one city had a null township list, a lookup that succeeds now would throw instead. Keeping the nested loops with early returns avoids that.

The test could be a lambda or java.util.function.Predicate, but nothing in these lines tells me which language level or minimum Android API the build accepts, and Predicate is not there on older Android versions. A tiny private interface, TownshipMatcher, with anonymous classes works either way. It costs a few more lines at each call, which I accept. The captured parameters become final so that this also compiles under Java 7 rules; final on a parameter is not part of the method signature, so no caller is affected.

Take a concrete case. Suppose the selected city's list holds a township with id 12 named "Central", and a city earlier in LocationCache.cities has one with id 7, also "Central". Under the present lines getTownshipIdByName("Central") walks the selected list, matches, and returns 12. Under the new lines findTownship walks the same list first, the matcher accepts the same object, and the method returns its id, 12. If LocationCache.townships is null instead, both versions skip the first stage and return 7 from the earlier city.

A miss behaves the same way too. If no township has id 99, getTownshipNameById(99) now falls through both stages, records "Location Can not find Name by townshipId:99" and returns "". Afterwards findTownship returns null, the method passes over its null check, and the same logging call and empty string follow. There is one logging call per failed lookup, because the shared search itself stays silent.

That silence is important for loadTownshipsForCity. It currently does nothing when the name is unknown: no match means no setTownships call and nothing logged, so the previous selection stays. If findCityByName recorded the miss itself, this method would start reporting errors it doesn't report today. So the helper only returns null, and getCityIdByName goes on recording the failure on its own. When the city is found, setTownships still receives that city's getTownshipList(), even if that value is null, just as before.

Callers need no changes. MemberAddressView selects a city by name and then iterates over getAllTownships(), and UserAddressDTO translates in both directions, holding the id results as Integer. The public names, parameter types and return types they rely on are all kept. The new methods and the interface are private, so nothing outside the class can come to depend on them.

Tests should pin down the order and the fallbacks, since those are what a refactor could quietly bend. I would cover a duplicate township name where the selected city is not the first in the list, the same lookups with no selection, and a township found only outside the selected city, by name and by id. Misses should give null for a name and "" for an id. For cities, two entries with the same name should yield the first one's id and townships, and loading an unknown name should leave the earlier selection untouched.

@@ -13,6 +13,10 @@
 
 public class LocationLookup {
 
+    private interface TownshipMatcher {
+        boolean matches(TownshipDTO candidate);
+    }
+
     public static List<CityDTO> getAllCities() {
         return LocationCache.cities;
     }
@@ -21,10 +25,9 @@
      * Matches the exact name, case-sensitive; when names repeat, the first in list order wins.
      */
     public static Integer getCityIdByName(String cityName) {
-        for (CityDTO cityDTO : LocationCache.cities) {
-            if (cityDTO.getName().equals(cityName)) {
-                return cityDTO.getId();
-            }
+        CityDTO cityDTO = findCityByName(cityName);
+        if (cityDTO != null) {
+            return cityDTO.getId();
         }
         LogUtils.logAndRecordError("Location Can not find ID by cityName:" + cityName);
         return null;
@@ -40,42 +43,50 @@
         return "";
     }
 
-    // Looks in the selected city's townships first, then in all cities
-    public static Integer getTownshipIdByName(String townshipName) {
+    public static Integer getTownshipIdByName(final String townshipName) {
+        TownshipDTO townshipDTO = findTownship(new TownshipMatcher() {
+            @Override
+            public boolean matches(TownshipDTO candidate) {
+                return candidate.getName().equals(townshipName);
+            }
+        });
+        if (townshipDTO != null) {
+            return townshipDTO.getId();
+        }
+        LogUtils.logAndRecordError("Location Can not find ID by townshipName:" + townshipName);
+        return null;
+    }
+
+    // Looks in the selected city's townships first, then in all cities; null if nothing matches
+    private static TownshipDTO findTownship(TownshipMatcher matcher) {
         // Example: after loadTownshipsForCity selects one city, a name in that city is found in
         // its own list first, even if another city has a township with the same name.
         if (LocationCache.townships != null) {
             for (TownshipDTO townshipDTO : LocationCache.townships) {
-                if (townshipDTO.getName().equals(townshipName)) {
-                    return townshipDTO.getId();
+                if (matcher.matches(townshipDTO)) {
+                    return townshipDTO;
                 }
             }
         }
         for (CityDTO cityDTO : LocationCache.cities) {
             for (TownshipDTO townshipDTO : cityDTO.getTownshipList()) {
-                if (townshipDTO.getName().equals(townshipName)) {
-                    return townshipDTO.getId();
+                if (matcher.matches(townshipDTO)) {
+                    return townshipDTO;
                 }
             }
         }
-        LogUtils.logAndRecordError("Location Can not find ID by townshipName:" + townshipName);
         return null;
     }
 
-    public static String getTownshipNameById(int townshipId) {
-        if (LocationCache.townships != null) {
-            for (TownshipDTO townshipDTO : LocationCache.townships) {
-                if (townshipDTO.getId() == townshipId) {
-                    return townshipDTO.getName();
-                }
+    public static String getTownshipNameById(final int townshipId) {
+        TownshipDTO townshipDTO = findTownship(new TownshipMatcher() {
+            @Override
+            public boolean matches(TownshipDTO candidate) {
+                return candidate.getId() == townshipId;
             }
-        }
-        for (CityDTO cityDTO : LocationCache.cities) {
-            for (TownshipDTO townshipDTO : cityDTO.getTownshipList()) {
-                if (townshipDTO.getId() == townshipId) {
-                    return townshipDTO.getName();
-                }
-            }
+        });
+        if (townshipDTO != null) {
+            return townshipDTO.getName();
         }
         LogUtils.logAndRecordError("Location Can not find Name by townshipId:" + townshipId);
         return "";
@@ -94,12 +105,20 @@
      * matching city is used.
      */
     public static void loadTownshipsForCity(String cityName) {
+        CityDTO cityDTO = findCityByName(cityName);
+        if (cityDTO != null) {
+            setTownships(cityDTO.getTownshipList());
+        }
+    }
+
+    // Returns the first city with exactly this name, or null; a miss is not logged here
+    private static CityDTO findCityByName(String cityName) {
         for (CityDTO cityDTO : LocationCache.cities) {
             if (cityDTO.getName().equals(cityName)) {
-                setTownships(cityDTO.getTownshipList());
-                break;
+                return cityDTO;
             }
         }
+        return null;
     }
 
     public static void setTownships(List<TownshipDTO> townships) {
